If a Google account signs in but its e-mail is not registered as a student, or the student lookup fails, the app stays signed in with that account. The next tap on the sign-in button probably reuses it without asking, so the student has no way to pick a different account. After such an attempt, the account should be forgotten so the next try offers the account choice again.

Once the result of the Google sign-in intent arrives, the account's e-mail goes to `findStudent`. That method queries the Firestore collection "students". If the snapshot is empty, it shows `R.string.not_registered` and returns. If the query fails, it shows `R.string.authenticationFailed`. In both cases nothing happens to the Google session, so `googleSignInClient` still holds the account that just failed. The next tap launches `googleSignInClient.getSignInIntent()` again. With a previously signed-in account, that intent most likely returns the same account straight away, without showing the picker. Take a student who first chose a personal account, say one not in "students". Today they get "not registered" on every later tap. With the change, the second tap shows the account choice again and they can pick the registered address.

The simplest fix is to call `signOut()` on the existing `googleSignInClient` whenever the student lookup finds no match or fails. I am putting that in a small private helper next to `findStudent` so both exit paths share it and the reason is documented in one place. Another option is `revokeAccess()`, but that also withdraws the app's consent, which is more than needed. Resetting in the button's click listener before every launch would also work, but it would throw away a perfectly good session on every tap. Clearing only after a failure is the narrower behaviour.

`googleSignInClient` is always assigned in `onCreate` before the button can start sign-in, so it is set whenever `findStudent` runs and no extra check is needed. The successful path is unchanged: prefs are written and `openMain()` runs, so the Google session stays. The `securePrefs == null` branch is also left alone. There the failure is local storage, and choosing another account would not help. The toasts and their durations stay exactly as they are.

A test built on the existing `signIn(resultCode, data)` helper should pin down two things. An empty query result and a failed query both leave the user signed out of Google. A matched student still opens `MainActivity` without signing out.

@@ -97,6 +97,7 @@
                 .addOnSuccessListener(snapshot -> {
                     if (snapshot.isEmpty()) {
                         Toast.makeText(this, R.string.not_registered, Toast.LENGTH_LONG).show();
+                        forgetGoogleAccount();
                         return;
                     }
                     if (securePrefs == null) {
@@ -113,8 +114,18 @@
                             .apply();
                     openMain();
                 })
-                .addOnFailureListener(e ->
-                        Toast.makeText(this, R.string.authenticationFailed, Toast.LENGTH_SHORT).show());
+                .addOnFailureListener(e -> {
+                    Toast.makeText(this, R.string.authenticationFailed, Toast.LENGTH_SHORT).show();
+                    forgetGoogleAccount();
+                });
+    }
+
+    /**
+     * Signs the Google account out after an attempt that stored no student, so the next tap on
+     * the sign-in button lets the student choose an account instead of reusing the last one.
+     */
+    private void forgetGoogleAccount() {
+        googleSignInClient.signOut();
     }
 
     private void openMain() {
